Content-based head prediction always fades the predicted yaw and pitch towards the origin over a fixed three-second horizon. The same horizon also decides when the landscape prediction jumps straight to a landscape's global maximum. Content with fast or very calm camera work cannot tune this, although the horizon directly shapes which tiles the evaluator prefers. Callers should be able to set the horizon on the evaluator fluently, like the other prediction options, and read it back. Values that make no sense should be corrected rather than break the fade. The current three seconds stays the default.

Today the fade horizon is the private constant GLOBAL_HEAD_PREDICTION_THRESHOLD_MS, set to 3000. It appears in two methods. In getHeadOrientationPrediction(long timeMs), with contentBasedHeadPredictionEnabled set, a time at or beyond the constant gives a clone of ORIGIN_YAW_PITCH. A shorter time scales yaw and pitch by 1 - timeMs / 3000. In the overload that takes a position, an orientation and a delta, the constant does two jobs. A delta at or beyond it takes the landscape's global maximum through landscape.predict(), or the origin when no landscape exists. Inside the stepping loop it is the denominator of both fades: the one for the gap before the next landscape, and the one applied once no landscapes remain.

Nothing outside the class can change this number. The builder already configures the evaluator fluently through setContentBasedHeadPrediction(true) and setLoadTimeSafeGuard(0.7). A horizon setter in the same style fits there naturally, and setLoadTimeSafeGuard already shows how this class treats odd input: it clamps instead of throwing.

I keep the constant as the default, renamed to DEFAULT_GLOBAL_HEAD_PREDICTION_THRESHOLD_MS because it is no longer the value that is always used. It stays private, since nothing outside the class could refer to it before. A new protected field globalHeadPredictionThresholdMs starts at that default and sits beside the other protected tuning fields such as loadTimeSafeGuard and evaluationTimePeriodMs. Subclasses like the time-based evaluator can read it directly, as they probably do with the other fields.

The setter returns AdaptiveViewportEvaluator, as the other prediction and tuning setters do, so calls can be chained. It clamps its argument to at least 1 ms. Zero or a negative horizon would send every prediction from the time-only method, even one for 0 ms, to the origin. A 1 ms floor keeps a 0 ms prediction at the full orientation. It also gives a natural meaning to a tiny horizon: any prediction of a millisecond or more goes to the origin, or to the global maximum when landscapes are in use. A plain getter goes next to getEvaluationTimePeriodMs, in the same one-line style, so callers and tests can read back the clamped value.

I considered changing only the first prediction method and leaving the landscape walk on the constant. That would split one concept across two numbers. With a 1000 ms horizon, a 2000 ms delta would skip the landscape walk in the short prediction but still step through landscapes in the long one. So every use of the old constant reads the configured value.

Inside the landscape method I read the field once into a local thresholdMs before the branches. The stepping loop relies on an invariant. It is only entered when deltaMs is below the threshold, and each timePassedMs and each deltaLeftMs it divides by the threshold is at most deltaMs. Every fade factor therefore stays between 0 and 1. The invariant holds only if the comparison and the fades use the same value for the whole call. The evaluator is probably configured on one thread and evaluated on the loader thread, so a single read per call is the safe choice. getHeadOrientationPrediction(long) gets the same local for the same reason.

A worked example with the default: a predicted yaw of 0.4 rad at timeMs 1500 becomes 0.4 × (1 - 1500/3000) = 0.2. At 3000 ms it becomes the origin. These numbers are exactly what the present lines produce, so a caller that never calls the setter sees no difference. With the horizon set to 1000, the same 0.4 rad at 500 ms becomes 0.2, and at 1500 ms it is already the origin. In the landscape method a delta of 1500 ms then takes landscape.predict() at position + 1500 instead of walking the landscapes.

A second example covers the loop's tail fade. Take a horizon of 2000 and a delta of 1200 starting where no landscape covers the position and none follows. The single tail fade multiplies by 1 - 1200/2000 = 0.4. With the default horizon it multiplies by 1 - 1200/3000 = 0.6.

Some edge cases. The horizon only matters while contentBasedHeadPredictionEnabled is true. Otherwise the time-only method returns the raw player prediction with the yaw inverted, and the landscape method falls back to it, as it does now. With a horizon of 1 ms, timeMs 0 still keeps the full orientation, because 1 - 0/1 is 1. The landscape method never reaches its loop, since deltaMs is at least 1 there. It returns the caller's array for a non-positive delta, as before. Setting a huge horizon simply makes the fade slower. The long-horizon branch is then rarely taken, which is a legitimate tuning choice.

Two comments become inaccurate and need updating. The one on the old constant now describes a default. The worked example in the time-only fade quotes 1500 and 3000 ms, so it should say those figures hold for the default horizon, and it gains a second example for a shorter one. The loop's fade comments speak only of fading towards the origin and stay true.

Nothing else has to change. The new setter and getter are additions, and no existing signature changes. The builder and both evaluator subclasses compile unchanged and behave as before unless they opt in.

A test should pin down four things. With the default, 1500 ms halves yaw and pitch and 3000 ms gives the origin. After setting 1000, 500 ms halves them and 1000 ms gives the origin. Zero and negative inputs read back as 1 through the getter. The landscape method with a mocked renderer takes the global-maximum branch exactly when the delta reaches the configured horizon.

@@ -26,8 +26,8 @@
     // Default maximum buffered duration
     protected static final long DEFAULT_MAX_BUFFERING_LENGTH_US = 5000_000;
 
-    // Prediction horizon beyond which content-based prediction falls back to origin/global orientation
-    private static final long GLOBAL_HEAD_PREDICTION_THRESHOLD_MS = 3000;
+    // Default prediction horizon beyond which content-based prediction falls back to origin/global orientation
+    private static final long DEFAULT_GLOBAL_HEAD_PREDICTION_THRESHOLD_MS = 3000;
 
     private static final float[] ORIGIN_YAW_PITCH = new float[] { 0.f, 0.f };
 
@@ -68,6 +68,9 @@
 
     // Period between format evaluations
     protected long evaluationTimePeriodMs = 250;
+
+    // Prediction horizon of content-based prediction in milliseconds, at least 1 ms
+    protected long globalHeadPredictionThresholdMs = DEFAULT_GLOBAL_HEAD_PREDICTION_THRESHOLD_MS;
 
 
     /**
@@ -151,6 +154,17 @@
     }
 
     /**
+     * Set the prediction horizon of content-based head orientation prediction, in milliseconds.
+     * Predictions at or beyond it give the origin orientation, or the landscape's global maximum
+     * with landscape view prediction; shorter ones fade linearly towards the origin over it.
+     * Values below 1 ms are raised to 1 ms.
+     */
+    public AdaptiveViewportEvaluator setGlobalHeadPredictionThresholdMs(long thresholdMs) {
+        this.globalHeadPredictionThresholdMs = Math.max(thresholdMs, 1);
+        return this;
+    }
+
+    /**
      * Provides holders used to look up segment sizes when estimating load times.
      *
      * @param representationHolders Mapping of format ids to representation holders.
@@ -212,14 +226,16 @@
         // Invert yaw
         result[0] *= -1;
         if (contentBasedHeadPredictionEnabled) {
-            // The fade is linear and reaches the origin at the threshold. Example: 1500 ms keeps
-            // half of yaw and pitch, and 3000 ms or more gives the origin.
-            if (timeMs >= GLOBAL_HEAD_PREDICTION_THRESHOLD_MS) {
+            // The fade is linear and reaches the origin at the threshold. Example with the default
+            // 3000 ms threshold: 1500 ms keeps half of yaw and pitch, and 3000 ms or more gives the
+            // origin. With a 1000 ms threshold, 500 ms keeps half and 1000 ms gives the origin.
+            long thresholdMs = this.globalHeadPredictionThresholdMs;
+            if (timeMs >= thresholdMs) {
                 result = ORIGIN_YAW_PITCH.clone(); // Origin orientation
             } else {
                 // Fade linearly towards the origin
-                result[0] *= 1 - (float) timeMs/ GLOBAL_HEAD_PREDICTION_THRESHOLD_MS;
-                result[1] *= 1 - (float) timeMs/ GLOBAL_HEAD_PREDICTION_THRESHOLD_MS;
+                result[0] *= 1 - (float) timeMs/ thresholdMs;
+                result[1] *= 1 - (float) timeMs/ thresholdMs;
             }
         }
         return result;
@@ -246,11 +262,14 @@
         // Could not return orientation in the past
         positionMs = Math.max(positionMs, 0);
 
+        // Read once, so the branch choice and every fade below use the same horizon
+        long thresholdMs = this.globalHeadPredictionThresholdMs;
+
         float[] result;
         // Without landscape prediction, use the global prediction
         if (!contentBasedHeadPredictionEnabled || !this.landscapeViewPredictionEnabled) {
             result = getHeadOrientationPrediction(deltaMs);
-        } else if (deltaMs >= GLOBAL_HEAD_PREDICTION_THRESHOLD_MS) {
+        } else if (deltaMs >= thresholdMs) {
             ViewPredictionDataHandler.Landscape landscape = this.vrMediaPlayer.viewPredictionRenderer.getLandscapeByPositionMs(positionMs + deltaMs);
             if (landscape == null) {
                 result = ORIGIN_YAW_PITCH.clone();
@@ -286,14 +305,14 @@
                     positionMs += timePassedMs;
                 } else if (nextLandscape == null) {
                     // No more landscapes: fade towards the origin for the remaining time
-                    result[0] *= 1.0 - deltaLeftMs / (float) GLOBAL_HEAD_PREDICTION_THRESHOLD_MS;
-                    result[1] *= 1.0 - deltaLeftMs / (float) GLOBAL_HEAD_PREDICTION_THRESHOLD_MS;
+                    result[0] *= 1.0 - deltaLeftMs / (float) thresholdMs;
+                    result[1] *= 1.0 - deltaLeftMs / (float) thresholdMs;
                     break;
                 } else {
                     // Gap before the next landscape: fade towards the origin
                     timePassedMs = Math.min(deltaLeftMs, nextLandscape.startPositionMs - positionMs);
-                    result[0] *= 1.0 - timePassedMs / (float) GLOBAL_HEAD_PREDICTION_THRESHOLD_MS;
-                    result[1] *= 1.0 - timePassedMs / (float) GLOBAL_HEAD_PREDICTION_THRESHOLD_MS;
+                    result[0] *= 1.0 - timePassedMs / (float) thresholdMs;
+                    result[1] *= 1.0 - timePassedMs / (float) thresholdMs;
                     deltaLeftMs -= timePassedMs;
                     positionMs += timePassedMs;
                 }
@@ -488,6 +507,7 @@
         return maxBufferingLengthUs;
     }
     public long getEvaluationTimePeriodMs() { return evaluationTimePeriodMs; }
+    public long getGlobalHeadPredictionThresholdMs() { return globalHeadPredictionThresholdMs; }
 
     protected static class FormatAndEstimatedTime {
         public final Format format;
